On the MAC table page every radio button and checkbox has to be clicked one at a time. Setting all ports to the same learning mode, putting a port into every static entry, or clearing out the static table takes a click per port or per entry, which is slow and easy to get wrong. Please add "All" controls to both tables: per learning mode, per static entry, per port column and for Delete. They should always reflect the real state. Entries marked for deletion should have their port boxes locked, and the page should show how many are marked.

The learning table is a grid of radio buttons, one row per mode and one column per port. Each button is created in a loop, put into its port's ButtonGroup and selected from the loaded iPortLearningMode value. There is nothing that acts on a whole row, so moving a device from Auto to Disable costs one click per port, and the only way to check the result is to look along the row.

The static table has the same shape and a worse cost, because it grows with the number of entries as well as ports. Each index from iStaticMacPortMembers becomes a row with a Delete box, a VLAN field, a MAC field and one box per port. Adding port 2 to every entry means visiting each row, and emptying the table means ticking every Delete box by hand.

There is a second awkwardness in that row. When Delete is ticked, getInput sends only iDeleteStaticMAC for the entry and its membership is not sent. Yet the port boxes beside the ticked Delete box stay live, so an operator can change them and see no hint that the change goes nowhere. Once a single click can tick a whole port column, this matters more, since that click should clearly skip entries that are about to disappear.

I want the new controls to be pure conveniences over the existing ones. A bulk button ticks or unticks the ordinary boxes and holds no value of its own, so getInput can go on reading the same parameters under the same indexes. The alternative is to have getInput look at the bulk controls and expand them into values, but then two sources of truth can disagree, for instance when someone ticks All and then unticks one port.

One helper can serve both tables, because JCheckBox and JRadioButton are both JToggleButton. BulkSelector holds the bulk button and its member buttons, listens to the members through item events and to the bulk button through action events. The split is deliberate: setSelected called from code fires an item event but no action event, so bringing the bulk button back in line with its members can never be mistaken for a user's click.

The bulk button's state is computed, not remembered. It is selected when every enabled member is selected, and it is disabled when no member is enabled. With no members at all it is therefore disabled and clear, which is the right answer if no learning-mode indexes are loaded. I skip disabled members both when counting and when applying, so an entry marked for deletion neither holds back a port column nor gets altered by it.

Applying needs some care. As soon as the first member changes, its item event would recompute the bulk button halfway through the loop and could flip the very state being applied. I read the wanted state once before the loop, hold off refreshes while the loop runs and refresh once at the end. That also avoids rescanning a whole column after every single box when the table is long.

Radio buttons have one twist. The bulk radio button belongs to no ButtonGroup, so clicking it when it is already selected turns it off. The members then receive setSelected(false), which a ButtonGroup ignores for its current selection, so no member changes and no item event arrives. The refresh at the end of the action is what puts the bulk button back on. This is why it runs unconditionally.

Take four ports with modes Auto, Auto, Disable, Auto. Today, getting everything to Disable takes three clicks, on ports 1, 2 and 4. With the new column, all three All buttons start clear because no mode covers every port. One click on the Disable row selects "2.1" to "2.4", the port groups clear the Auto buttons, and only the Disable All button ends up selected. Picking Secure on port 3 afterwards clears it again.

For the static table, take two entries on a four-port device, the first with ports 1 and 3 and the second with port 1. Port 1's column box starts ticked and the others start clear. Ticking port 2's column box puts port 2 into both entries, where today it takes two clicks. If Delete is ticked on the second entry first, its port boxes are disabled, the port 3 column box becomes ticked because only the first entry still counts, and ticking port 2 changes the first entry alone.

Locking must not lose anything. The Delete listener only toggles the enabled state of the port boxes and leaves their ticks as they are, so unticking Delete gives the entry back exactly as it was. Enabling and disabling fire no item event, so the listener has to refresh the entry's own All box and every port column explicitly. Because a single click can now mark the whole table, the count of marked entries is shown underneath it and follows the same listener.

Layout needs a small rearrangement. GridBagLayout ends a row at the component with REMAINDER, which is the last port today. The All column takes over that role in both tables, so port cells use a width of one throughout. In the static table the row for all entries goes above the entries, with its label spanning the VLAN and MAC columns, and I leave both it and the count out when there are no entries. The row code moves into its own method because the constructor would otherwise become hard to follow.

Two things rest on code in the base page. Plain JCheckBox and JRadioButton controls are probably ignored when parameters are gathered, since the page's own controls use dedicated Param classes, but that should be checked on a running page. The same goes for disabled port boxes, although getInput does not need them for a marked entry. The agent builds this page from itself, a device number and a name, and that constructor stays as it is.

A test should pin down the computed state before anything else: mixed members give a clear bulk button, uniform members a selected one, and no enabled members a disabled one. It should then check that clicking an already selected learning All button leaves every port as it was and the button still on. For the static table it should tick Delete on one entry, tick a port column, untick Delete and confirm that the entry kept its original ports, with the count going from "1 of 2" back to "0 of 2".

@@ -5,6 +5,8 @@
  * value. The static panel turns each row's checkboxes into a comma-separated member list or a
  * delete request. The Add button asks for a VLAN and a MAC and returns an add request, and the
  * shared ports count sizes every per-port column and parameter.
+ * The learning and static tables also carry "All" buttons. These only switch the ordinary buttons
+ * of a row or column, so the values sent to the device still come from the ordinary buttons alone.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 @SuppressWarnings("serial")
 public class Page_MACTable_Configuration extends MibConfigPagePanel2 {
@@ -181,10 +186,11 @@
 			gc.gridwidth = 1;
 			this.add(new TableHeaderLabel(""), gc);
 			
-			for (int i = 1; i <= ports; i++) {
-				gc.gridwidth = i == ports? GridBagConstraints.REMAINDER : 1;
+			for (int i = 1; i <= ports; i++)
 				this.add(new TableHeaderLabel(i+""), gc);
-			}
+			// The "All" column follows the last port and ends every row of the table.
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel("All"), gc);
 			
 			// Row number i is the MIB value of the mode, so Auto is 1, Disable is 2 and Secure is
 			// 3. Each button's index is mode.port, so "2.3" is Disable on port 3, and it starts
@@ -193,6 +199,7 @@
 				JTextField txtMode = new TableLabelTextField(new String[] {"Auto", "Disable", "Secure"}[i-1]);
 				gc.gridwidth = 1;
 				this.add(txtMode, gc);
+				BulkSelector selMode = new BulkSelector(new JRadioButton(), "Set every port to this mode");
 				for (String index : indexes) {
 					int port = Integer.parseInt(index);
 					JRadioButton btPort = new ParamRadioButton("port", i+"."+port, null);
@@ -200,9 +207,11 @@
 					// since the index picks the ButtonGroup.
 					bgroups[port-1].add(btPort);
 					btPort.setSelected(getMibParamBoolean("iPortLearningMode", index, i+""));
-					gc.gridwidth = (port == ports? GridBagConstraints.REMAINDER : 1);
+					selMode.addMember(btPort);
 					this.add(btPort, gc);
 				}
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				this.add(selMode.getButton(), gc);
 			}
 		}
 
@@ -224,6 +233,10 @@
 	}
 	
 	private class StaticPanel extends TablePanel {
+		// One selector per port column; port 1 uses element 0.
+		private BulkSelector[] selPorts = new BulkSelector[ports];
+		private BulkSelector selDelete;
+		private JLabel labMarked;
 
 		public StaticPanel() {
 			JLabel labTitle = new TableTitleLabel("Static MAC Table Configuration");
@@ -251,37 +264,110 @@
 			this.add(labDelete, gc);
 			this.add(labVlan, gc);
 			this.add(labMac, gc);
+			for (int i = 1; i <= ports; i++)
+				this.add(new TableHeaderLabel(i+""), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel("All"), gc);
+			
+			String[] indexes = getMibParamIndexes("iStaticMacPortMembers");
+			// An empty table has nothing to act on, so it gets neither the bulk row nor the count.
+			if (indexes.length > 0) {
+				addBulkRow(gc);
+				for (String index : indexes)
+					addEntryRow(gc, index);
+				labMarked = new TableHeaderLabelLeading("");
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				this.add(labMarked, gc);
+				showMarked();
+			}
+		}
+		
+		/**
+		 * Adds the row whose boxes act on a whole column: Delete marks every entry, and a port box
+		 * puts that port into, or takes it out of, every entry not marked for deletion.
+		 */
+		private void addBulkRow(GridBagConstraints gc) {
+			selDelete = new BulkSelector(new JCheckBox(), "Mark every entry for deletion");
+			gc.gridwidth = 1;
+			this.add(selDelete.getButton(), gc);
+			// The label spans the VLAN and MAC columns.
+			gc.gridwidth = 2;
+			this.add(new TableLabelTextField("All entries"), gc);
+			gc.gridwidth = 1;
 			for (int i = 1; i <= ports; i++) {
-				gc.gridwidth = i == ports? GridBagConstraints.REMAINDER : 1;
-				add(new TableHeaderLabel(i+""), gc);
-			}
-			
-			for (String index : getMibParamIndexes("iStaticMacPortMembers")) {
-				// The split limit of 2 keeps everything after the first dot as the MAC part, which
-				// MacHelper.toAddress converts for display.
-				String vlan = index.split("\\.", 2)[0];
-				String mac = MacHelper.toAddress(index.split("\\.", 2)[1]);
-				String macName = "Vlan " + vlan + ", " + mac;
-				// Boxed into a List so contains(i) can test each port number directly.
-				List<Integer> lsMembers = Arrays.asList(getMembers(index));
-				
-				JCheckBox ckboxDelete = new ParamCheckBox("delete", index, macName);
-				JTextField txtVlan = new ParamLabelTextField("vlan", index, vlan);
-				JTextField txtMac = new ParamLabelTextFieldLeading("mac", index, mac);
-				
-				gc.gridwidth = 1;
-				this.add(ckboxDelete, gc);
-				this.add(txtVlan, gc);
-				this.add(txtMac, gc);
-				
-				for (int i = 1; i <= ports; i++) {
-					// Each port checkbox is indexed by the row index plus the port number, which
-					// is how getInput finds it again.
-					JCheckBox ckboxPort = new ParamCheckBox("port", index+"."+i, macName, lsMembers.contains(i));
-					
-					gc.gridwidth = i == ports? GridBagConstraints.REMAINDER : 1;
-					this.add(ckboxPort, gc);
-				}
+				selPorts[i-1] = new BulkSelector(new JCheckBox(), "Port " + i + " in every entry");
+				this.add(selPorts[i-1].getButton(), gc);
+			}
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel(""), gc);
+		}
+		
+		/**
+		 * Adds one static entry and registers its boxes with the column selectors, so addBulkRow
+		 * has to run first.
+		 */
+		private void addEntryRow(GridBagConstraints gc, String index) {
+			// The split limit of 2 keeps everything after the first dot as the MAC part, which
+			// MacHelper.toAddress converts for display.
+			String vlan = index.split("\\.", 2)[0];
+			String mac = MacHelper.toAddress(index.split("\\.", 2)[1]);
+			String macName = "Vlan " + vlan + ", " + mac;
+			// Boxed into a List so contains(i) can test each port number directly.
+			List<Integer> lsMembers = Arrays.asList(getMembers(index));
+			
+			JCheckBox ckboxDelete = new ParamCheckBox("delete", index, macName);
+			JTextField txtVlan = new ParamLabelTextField("vlan", index, vlan);
+			JTextField txtMac = new ParamLabelTextFieldLeading("mac", index, mac);
+			
+			gc.gridwidth = 1;
+			this.add(ckboxDelete, gc);
+			this.add(txtVlan, gc);
+			this.add(txtMac, gc);
+			
+			BulkSelector selEntry = new BulkSelector(new JCheckBox(), "Every port for " + macName);
+			JCheckBox[] ckboxPorts = new JCheckBox[ports];
+			for (int i = 1; i <= ports; i++) {
+				// Each port checkbox is indexed by the row index plus the port number, which
+				// is how getInput finds it again.
+				JCheckBox ckboxPort = new ParamCheckBox("port", index+"."+i, macName, lsMembers.contains(i));
+				ckboxPorts[i-1] = ckboxPort;
+				selEntry.addMember(ckboxPort);
+				selPorts[i-1].addMember(ckboxPort);
+				this.add(ckboxPort, gc);
+			}
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(selEntry.getButton(), gc);
+			
+			selDelete.addMember(ckboxDelete);
+			ckboxDelete.addItemListener(new DeleteListener(ckboxPorts, selEntry));
+		}
+		
+		private void showMarked() {
+			labMarked.setText("Marked for deletion: " + selDelete.countSelected() + " of " + selDelete.countMembers());
+		}
+		
+		/**
+		 * Locks the port boxes of an entry while its Delete box is ticked. Their ticks are kept, so
+		 * unticking Delete gives the entry back as it was.
+		 */
+		private class DeleteListener implements ItemListener {
+			private JCheckBox[] ckboxPorts;
+			private BulkSelector selEntry;
+			
+			public DeleteListener(JCheckBox[] ckboxPorts, BulkSelector selEntry) {
+				this.ckboxPorts = ckboxPorts;
+				this.selEntry = selEntry;
+			}
+			
+			public void itemStateChanged(ItemEvent e) {
+				boolean delete = e.getStateChange() == ItemEvent.SELECTED;
+				for (JCheckBox ckboxPort : ckboxPorts)
+					ckboxPort.setEnabled(!delete);
+				// Enabling and disabling fire no item event, so the selectors are refreshed here.
+				selEntry.refresh();
+				for (BulkSelector selPort : selPorts)
+					selPort.refresh();
+				showMarked();
 			}
 		}
 		
@@ -316,11 +402,83 @@
 					ls.add(new Parameter("iStaticMacPortMembers", index, list.length() == 0? "None" : list));
 				} else {
 					// A deleted row sends only iDeleteStaticMAC.0 with the displayed MAC and the
-					// VLAN separated by a space; its membership is not sent.
+					// VLAN separated by a space; its membership is not sent, which is why
+					// DeleteListener locks the row's port boxes.
 					ls.add(new Parameter("iDeleteStaticMAC", "0", mac+" "+vlan));
 				}
 			}
 			return ls.toArray(new Parameter[0]);
+		}
+	}
+	
+	/**
+	 * Lets one extra button switch a group of table buttons. The button holds no value of its own:
+	 * it is selected when every enabled member is selected, and disabled when no member is enabled.
+	 */
+	private class BulkSelector implements ActionListener, ItemListener {
+		private JToggleButton btAll;
+		private List<JToggleButton> lsMembers = new ArrayList<JToggleButton>();
+		private boolean applying = false;
+		
+		public BulkSelector(JToggleButton btAll, String tip) {
+			this.btAll = btAll;
+			btAll.setToolTipText(tip);
+			btAll.setHorizontalAlignment(JToggleButton.CENTER);
+			btAll.addActionListener(this);
+			refresh();
+		}
+		
+		public JToggleButton getButton() {
+			return btAll;
+		}
+		
+		public void addMember(JToggleButton member) {
+			lsMembers.add(member);
+			member.addItemListener(this);
+			refresh();
+		}
+		
+		public int countMembers() {
+			return lsMembers.size();
+		}
+		
+		public int countSelected() {
+			int count = 0;
+			for (JToggleButton member : lsMembers)
+				if (member.isSelected())
+					count++;
+			return count;
+		}
+		
+		public void refresh() {
+			boolean enabled = false;
+			boolean selected = true;
+			for (JToggleButton member : lsMembers) {
+				if (member.isEnabled()) {
+					enabled = true;
+					selected = selected && member.isSelected();
+				}
+			}
+			btAll.setEnabled(enabled);
+			btAll.setSelected(enabled && selected);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			boolean selected = btAll.isSelected();
+			// Member events are ignored during the loop; one refresh afterwards is enough.
+			applying = true;
+			for (JToggleButton member : lsMembers)
+				if (member.isEnabled())
+					member.setSelected(selected);
+			applying = false;
+			// A grouped radio button cannot be switched off this way, so clicking a selected
+			// "All" radio button changes no member and the refresh selects it again.
+			refresh();
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			if (!applying)
+				refresh();
 		}
 	}
 
